The main tab resolves its cover colours and the cover's initial background through the deprecated Resources.getColor(int) and Resources.getDrawable(int) calls. These raise deprecation warnings and ignore the context theme. They should use the current theme-aware support-library lookups, with no visible change to the cover.

The fragment reaches the cover resources in three places. In onCreate it reads cover_start_color and cover_end_color into mCoverColors through getResources().getColor(int). It sets banner_cover_init_bg on mBannerCover through getResources().getDrawable(int) twice in updateBannerCover: once while scrollDistance is -1, and once when the blend fraction v reaches 1.0f. It does so a third time in the onAnimationEnd callback of smoothScroll when scrolling up. Both single-argument Resources calls are deprecated because they skip the theme. On newer platforms they are also the form that lint flags in every build.

The file already depends on the Android support library, since it takes RecyclerView and LinearLayoutManager from android.support.v7. So I will use ContextCompat.getColor and ContextCompat.getDrawable from android.support.v4.content, passing mContext. I could instead call the two-argument Resources.getDrawable(id, theme), but that exists only from Lollipop onward. The file still has a pre-Lollipop branch in initViews, so every call would need its own version check. ContextCompat already does that dispatch. It also keeps the lookups consistent between the colour and drawable cases, and only needs one new import.

mContext is safe at each call site. In onCreate it is assigned from getActivity() at the start of the same null-check block, before the colour lookup. updateBannerCover only runs from the scroll listener, after the view exists. The animation callback checks isAdded() before touching resources. Everything else in these places stays the same. This includes the conditions on scrollDistance and v, the choice between setBackground and setBackgroundColor, and the snapping of mLp in the animation end handler.

For example, with scrollDistance still -1, updateBannerCover today sets banner_cover_init_bg through the unthemed Resources call. Afterwards it sets the same drawable through the context, and the result is identical for a drawable without theme attributes. A scroll that makes v exactly 1.0f likewise still ends with the initial drawable rather than a colour. A check worth keeping is that the cover still starts from the initial drawable and still ends at mCoverColors[1] after the downward animation.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -165,8 +166,8 @@
             mPresenter = new MainTabPresenter<>(mApp.getDataManager(),
                     mApp.getSchedulerProvider(), new io.reactivex.disposables.CompositeDisposable());
             mPresenter.onAttach(this);
-            mCoverColors = new int[]{getResources().getColor(R.color.cover_start_color),
-                    getResources().getColor(R.color.cover_end_color)};
+            mCoverColors = new int[]{ContextCompat.getColor(mContext, R.color.cover_start_color),
+                    ContextCompat.getColor(mContext, R.color.cover_end_color)};
         }
     }
 
@@ -410,7 +411,7 @@
         if (mBannerCover.getVisibility() == View.VISIBLE) {
             // With no span recorded yet, the cover shows its initial drawable.
             if (scrollDistance == -1) {
-                mBannerCover.setBackground(getResources().getDrawable(R.drawable.banner_cover_init_bg));
+                mBannerCover.setBackground(ContextCompat.getDrawable(mContext, R.drawable.banner_cover_init_bg));
             } else {
                 // v is the fraction of the span still left. For example, a span of 400 with top -
                 // cover = 100 gives v = 0.25. Both branches give the same blend: the end colour at
@@ -424,7 +425,7 @@
                     color = (int) argbEvaluator.evaluate(1.0f - v, mCoverColors[0], mCoverColors[1]);
                 }
                 if (v == 1.0f) {
-                    mBannerCover.setBackground(getResources().getDrawable(R.drawable.banner_cover_init_bg));
+                    mBannerCover.setBackground(ContextCompat.getDrawable(mContext, R.drawable.banner_cover_init_bg));
                 } else {
                     mBannerCover.setBackgroundColor(color);
                 }
@@ -711,7 +712,7 @@
                         if (scrollUp) {
                             mLp.setMarginStart(-mStartMargin);
                             if (hasBanner) {
-                                mBannerCover.setBackground(getResources().getDrawable(R.drawable.banner_cover_init_bg));
+                                mBannerCover.setBackground(ContextCompat.getDrawable(mContext, R.drawable.banner_cover_init_bg));
                             }
                         } else {
                             mLp.setMarginStart(0);
